The snapshot list shows whatever the folder holds, in whatever order the file system returns, and that includes subfolders and hidden files. Nobody can open those as pictures, and finding the latest snapshot means scanning the whole list. The row dialog also remembers only the row number. If the list is reread while the dialog is open, for example after the screen turns off and on, "show" or "delete" can act on a different file or crash with an out-of-range index. The list should show only the regular, visible files, newest first. Each dialog should act on the file that was tapped, and only while that file still exists.

Today getImageFiles calls listFiles on the folder and copies every entry's name into the array in the order it comes back. It does not check whether an entry is a regular file, so a subfolder or a hidden entry gets a row like any snapshot. Its own comment says the result is unsorted. On most devices that order is arbitrary, so the newest capture, which the user most likely wants, can sit anywhere in the list.

The second weakness is in how rows reach the dialog. onItemClick passes only the position to DialogView. The show and delete buttons index imagenames[position] when pressed, not when the dialog opened. Meanwhile onResume replaces imagenames with a fresh read of the folder every time the activity resumes, and a resume can happen while the dialog is still up, such as after a screen-off and screen-on. The show button only checks imagenames.length > 0, which does not protect against a position that is past the end. The delete button has no check at all.

Here is a concrete case. The folder holds a.jpg and b.jpg, and the user taps row 1, which is b.jpg. b.jpg then disappears from storage and the activity resumes, so imagenames becomes just a.jpg. Pressing show passes the length check, because 1 > 0, and then reads imagenames[1], which throws ArrayIndexOutOfBoundsException. Pressing delete throws the same way. Now suppose a new file c.jpg appears instead and listFiles happens to return it in slot 1. Then show opens c.jpg and delete queues c.jpg for deletion, a file the user never tapped.

The fix for the dialog is to bind it to the name shown in the tapped row, not to the row number. I read that name through parent.getItemAtPosition(position), which returns the item from the adapter the user actually saw, not from whatever imagenames holds now. If it is somehow null, no dialog opens. Once the dialog holds a name, a refresh of imagenames no longer changes what the buttons act on.

Holding a name brings a different edge case: the file may be gone by the time a button is pressed. Both buttons therefore check new File(imageFolder, imageName).isFile() first. If the file is missing, they refresh the list so the stale row disappears, close the dialog and do nothing else. This differs a little from the old show button, which left the dialog open when the list was empty. Closing it is the more sensible result once the row itself has gone. When the file exists, the bundle for ShowSnapshot carries the same three keys as before, snapPath, imageName and imagefolder. The path keeps the same imageFolder + "/" + name form, so ShowSnapshot receives what it receives today for the same file.

I considered keeping the position-based dialog and catching the bad index instead. A catch would hide the crash, but it would still let a shifted list point the dialog at the wrong file. That is worse than a crash when the button deletes. Binding to the name removes both problems at once. I still keep a DialogView(Activity, int) constructor that looks up the name immediately and delegates. The class is package-visible, so that keeps any other code that builds one with a position compiling. Looking up the name at construction also narrows the window where the position can go stale.

For the listing, getImageFiles now keeps only entries where isFile() is true and isHidden() is false. It orders them newest first by lastModified, and files with the same timestamp are ordered by name so the order stays stable. In the earlier example, with a.jpg modified at 100, b.jpg at 300 and a subfolder named thumbs, the old code returns all three in listFiles order, thumbs included. The new code returns b.jpg then a.jpg.

Sorting with a comparator that calls lastModified on every comparison is risky. A file written while the sort runs could make the comparisons disagree with each other, and the sort can throw when that happens. So I read each file's name and timestamp once into a small static holder class and sort those with a fixed comparator. The comparator compares the two long values directly rather than subtracting them, so it cannot overflow. It uses Collections.sort, which needs java.util imports for ArrayList, Collections, Comparator and List.

The empty-array contract stays. A missing or unreadable folder returns new String[0] just as the old {} did. A folder with only subfolders or hidden files now also gives an empty array. That lets the empty view show the no-images text, which is what the user should see. The field comment that getImageFiles never returns null therefore stays true.

Reading the folder and installing a new adapter currently happens three times: in onCreate, in onResume and in the confirmation handler in delete. The two later copies also set imagenames to null first, which serves no purpose. I fold these into one refreshList method that rereads the folder and sets a fresh ArrayAdapter. The dialog buttons need the same refresh when they find a missing file, and a single method guarantees every path sorts and filters the same way. The comment in onResume about why a new adapter is needed moves onto that method, where it now applies to every caller.

Several comments become false and must be corrected. The file header says the dialogs look up the name by row position at click time. The getImageFiles doc says it returns names unsorted. The comment in delete says list positions must match the disk because DialogView depends on them. The comment in onItemClick says the dialog keeps only the row position. Each of these is rewritten to describe the name-based behaviour and the newest-first order.

The delete confirmation itself does not change. It still asks with the same strings, still deletes only on Yes, and still rereads the folder afterwards. The path it receives is now built from the tapped name, so the confirmation always refers to the file the user chose. A file removed between the tap and the Yes is handled by the existing file.exists() check.

The existing test opens the list through LocalRecords and then calls onResume directly. That still works, because onResume now calls refreshList, which rereads the folder and sets an adapter, and then super.onResume. A new test should pin down three things. Rows come out newest first, with name order breaking ties, and a subfolder and a dotfile in the folder do not appear. After the tapped file is removed and onResume runs, pressing show in an open dialog neither crashes nor starts ShowSnapshot. And pressing delete after the list has shifted targets the originally tapped name, not whatever now sits at that row.

@@ -2,8 +2,9 @@
  * Lists the files in an image folder passed in the intent and lets the user view or delete one.
  * Tapping a row opens a DialogView whose buttons either open ShowSnapshot with the file's path,
  * name and folder, or ask for confirmation through delete. imagenames is rebuilt from the folder,
- * with a fresh adapter, on each resume and after each deletion. The dialogs look up the name by
- * row position at click time.
+ * with a fresh adapter, on each resume and after each deletion. Only regular, visible files are
+ * listed, newest first. Each dialog keeps the name of the tapped row, so a refresh of the list
+ * cannot point it at another file.
  */
 package com.GARLATO.activity.more.camera;
 
@@ -27,6 +28,10 @@
 import com.GARLATO.base.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SnapShotList extends BaseActivity {
 
@@ -57,9 +62,7 @@
 		imagefolderFile = new File(imageFolder);
 
 		imageList = (ListView) findViewById(R.id.snapShotList);
-		imagenames = getImageFiles();
-		adapter = new ArrayAdapter<String>( this,R.layout.item_cam_local, R.id.text1, imagenames);
-		imageList.setAdapter(adapter);
+		refreshList();
 		// An empty array leaves the list blank and shows the no-images text instead.
 		imageList.setEmptyView(emptyText);
 		imageList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -67,9 +70,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				view.setBackgroundResource(R.drawable.listview_bg);
-				// The dialog keeps only the row position and looks up the name when a button is
-				// pressed.
-				new DialogView(SnapShotList.this,position).show();
+				// The dialog keeps the name shown in the tapped row, so a later refresh of the
+				// list cannot point it at another file.
+				String imageName = (String) parent.getItemAtPosition(position);
+				if (imageName != null) {
+					new DialogView(SnapShotList.this, imageName).show();
+				}
 			}
 		});
 	}
@@ -78,31 +84,64 @@
 	protected void onResume() {
 		// Rereads the folder on each return, for example from ShowSnapshot, so files added or
 		// removed in the meantime appear.
-		imagenames = null;
+		refreshList();
+		super.onResume();
+	}
+
+	/**
+	 * Rereads the folder and gives the list a fresh adapter. An ArrayAdapter built from an array
+	 * keeps that array, so the refreshed names need a new adapter.
+	 */
+	private void refreshList() {
 		imagenames = getImageFiles();
-		// An ArrayAdapter built from an array keeps that array, so the refreshed names need a new
-		// adapter, as in delete.
 		adapter = new ArrayAdapter<String>(this, R.layout.item_cam_local, R.id.text1, imagenames);
 		imageList.setAdapter(adapter);
-		super.onResume();
-	}
-
-	/**
-	 * Returns names in the order listFiles gives them, unsorted. Returns an empty array when the
-	 * folder is missing, unreadable or empty.
+	}
+
+	/**
+	 * Name and modification time of one file, read once so that sorting sees fixed values.
+	 */
+	private static class ImageEntry {
+		final String name;
+		final long modified;
+
+		ImageEntry(File file) {
+			name = file.getName();
+			modified = file.lastModified();
+		}
+	}
+
+	/** Newest first; files with the same time are ordered by name. */
+	private static final Comparator<ImageEntry> NEWEST_FIRST = new Comparator<ImageEntry>() {
+		@Override
+		public int compare(ImageEntry a, ImageEntry b) {
+			if (a.modified != b.modified) {
+				return a.modified > b.modified ? -1 : 1;
+			}
+			return a.name.compareTo(b.name);
+		}
+	};
+
+	/**
+	 * Returns the names of the regular, non-hidden files in the folder, newest first. Subfolders
+	 * are left out. Returns an empty array when the folder is missing, unreadable or holds no such
+	 * files.
 	 */
 	private String[] getImageFiles() {
 		File[] files = imagefolderFile.listFiles();
-		String[] images = {};
-		if (files != null && files.length > 0) {
-			images = new String[files.length];
-			if (files.length == 0) {
-				return images;
-			} else {
-				for (int i = 0; i < images.length; i++) {
-					images[i] = files[i].getName();
-				}
-			}
+		if (files == null || files.length == 0) {
+			return new String[0];
+		}
+		List<ImageEntry> entries = new ArrayList<ImageEntry>();
+		for (File file : files) {
+			if (file.isFile() && !file.isHidden()) {
+				entries.add(new ImageEntry(file));
+			}
+		}
+		Collections.sort(entries, NEWEST_FIRST);
+		String[] images = new String[entries.size()];
+		for (int i = 0; i < images.length; i++) {
+			images[i] = entries.get(i).name;
 		}
 		return images;
 	}
@@ -120,13 +159,8 @@
 				if (file.exists()) {
 					file.delete();
 				}
-				// Rereading the folder keeps list positions matched to the files on disk, which
-				// DialogView depends on.
-				imagenames = null;
-				imagenames = getImageFiles();
-				adapter = new ArrayAdapter<String>(SnapShotList.this, R.layout.item_cam_local, R.id.text1,
-						imagenames);
-				imageList.setAdapter(adapter);
+				// Rereading the folder keeps the list matched to the files on disk.
+				refreshList();
 
 			}
 
@@ -152,6 +186,10 @@
 		private Dialog dialog;
 
 		public DialogView(Activity activity ,final int position) {
+			this(activity, imagenames[position]);
+		}
+
+		public DialogView(Activity activity, final String imageName) {
 
 			dialog = new Dialog(activity, R.style.ImageloadingDialogStyle);
 			RelativeLayout rootView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.cam_local_dialog,
@@ -169,26 +207,35 @@
 			show.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Skips opening when the list has been emptied since the dialog opened.
-					if (imagenames.length > 0) {
-						String currentSnapshotPath = imageFolder + "/" + imagenames[position];
-						String IMAGE_NAME = imagenames[position];
-						Bundle bundle = new Bundle();
-						bundle.putString("snapPath", currentSnapshotPath);
-						bundle.putString("imageName", IMAGE_NAME);
-						bundle.putString("imagefolder", imageFolder);
-						openActivity(ShowSnapshot.class, bundle);
+					// Skips opening when the file has gone since the dialog opened, and refreshes
+					// the list so its row disappears too.
+					if (!new File(imageFolder, imageName).isFile()) {
+						refreshList();
 						hide();
+						return;
 					}
+					String currentSnapshotPath = imageFolder + "/" + imageName;
+					Bundle bundle = new Bundle();
+					bundle.putString("snapPath", currentSnapshotPath);
+					bundle.putString("imageName", imageName);
+					bundle.putString("imagefolder", imageFolder);
+					openActivity(ShowSnapshot.class, bundle);
+					hide();
 				}
 			});
 
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A file that has gone since the dialog opened only refreshes the list.
+					if (!new File(imageFolder, imageName).isFile()) {
+						refreshList();
+						hide();
+						return;
+					}
 					// The dialog closes at once. The deletion itself waits for the confirmation in
 					// delete.
-					String imagePath = imageFolder + "/" + imagenames[position];
+					String imagePath = imageFolder + "/" + imageName;
 					delete(imagePath);
 					hide();
 				}
